A captured signature that fills the panel loses its outermost edge: the far end of the limiting side lands one pixel past the last visible column or row, so strokes there are clipped. The whole signature should stay inside the panel, still proportioned and centred.

The scaling treats getWidth() and getHeight() as the furthest coordinates a point may reach. They are counts of pixels, though: the visible columns run from 0 to getWidth() - 1, and the rows likewise. In the width-limited branch sWidth is getWidth() / signatureWidth, so signatureWidth * sWidth comes to the full panel width, the offset stays 0, and the rightmost point falls just outside. The height-limited branch does the same to the lowest point.

Take a signature box of 256 by 64 with a ratio of 4. In a 200 by 100 panel, testHeight is 50 and sWidth is 200/256, so the right end maps to column 200 while the last visible one is 199. Measuring against 199 and 99 instead gives testHeight 49 and sWidth 199/256, and the right end maps to 199. In a 200 by 40 panel the height limits: today the lowest point maps to row 40 of rows 0 to 39. Against 39, testWidth becomes 156, sHeight becomes 39/64, the lowest point maps to 39, and offsetX moves from 20 to 21.

I want the largest drawable coordinate held in two locals, drawWidth and drawHeight, and used for the fit test, both scales and the centring. Clamping only the final coordinates would squash the last points onto the edge and distort the stroke. Shrinking only the scales would leave the centring measured against a different extent than the fit. SignatureBorderPanel passes just the signature and two resolutions to setSignature, so nothing changes for it except a drawing that is about a pixel smaller along the limiting side, proportionally smaller along the other, and may shift to stay centred.

A one-pixel-wide panel gives drawWidth 0, which for an ordinary signature collapses it onto column 0, the only one there is. A test should paint into an image slightly larger than the panel, once width-limited and once height-limited, and check that the extreme points land on the last column or row and none beyond. The two example panels above suit that, since dividing by 256 and 64 is exact and rounding cannot blur the result.

@@ -61,26 +61,29 @@
 		super.paintComponent(g);
 		Object image = null;
 		if (signature != null && maxX > 0 && maxY > 0) {
+			// The last visible column and row are one less than the panel's width and height.
+			int drawWidth = getWidth() - 1;
+			int drawHeight = getHeight() - 1;
 			// testHeight is the height needed at full panel width; if it exceeds the panel, height
 			// limits the scale, otherwise width does.
-			int testHeight = (int) (getWidth() / (ratio));
-			int testWidth = (int) (getHeight() * ratio);
+			int testHeight = (int) (drawWidth / (ratio));
+			int testWidth = (int) (drawHeight * ratio);
 			double sWidth;
 			double sHeight;
-			if (testHeight > getHeight()) {
+			if (testHeight > drawHeight) {
 				sWidth = testWidth / (double) signatureWidth;
-				sHeight = getHeight() / (double) signatureHeight;
+				sHeight = drawHeight / (double) signatureHeight;
 			} else {
-				sWidth = getWidth() / (double) signatureWidth;
+				sWidth = drawWidth / (double) signatureWidth;
 				sHeight = testHeight / (double) signatureHeight;
 			}
 			int offsetX = 0;
 			int offsetY = 0;
 			// Centre the scaled box in whatever space the limiting side leaves over.
-			if (signatureWidth * sWidth < getWidth())
-				offsetX = (int) ((getWidth() - signatureWidth * sWidth) / 2);
-			if (signatureHeight * sHeight < getHeight())
-				offsetY = (int) ((getHeight() - signatureHeight * sHeight) / 2);
+			if (signatureWidth * sWidth < drawWidth)
+				offsetX = (int) ((drawWidth - signatureWidth * sWidth) / 2);
+			if (signatureHeight * sHeight < drawHeight)
+				offsetY = (int) ((drawHeight - signatureHeight * sHeight) / 2);
 			SCDPoint[] points = (SCDPoint[]) signature.getSCDPoints();
 			if (points != null && points.length > 0) {
 				for (int i = 0; i < points.length; i++) {
